The code that loads a widget's stories is harder to follow than the rules it implements. Whether reloaded data is sent to collectors is decided in three separate places, partly by nested scans that include a check which can never succeed. The pinned and seen ordering is built from four intermediate lists, and one early exit is tucked inside an expression. Make these rules readable at a glance, so that they can be changed safely. Order and emissions must stay as they are for lists in which each story id occurs once.

After the reload, the question "did anything change?" is answered in three steps inside the flow. The widget's updatedAt is compared first, then areStoriesEquivalent compares the story ids by position, and then a nested any looks for a story with a different updatedAt. Each step has its own emit of the same StoryResult.Success, and the first two are each followed by return@flow. To learn the rule, a reader has to collect it from three exits and one helper.

The last step also contains a condition that cannot be true. By the time changed is computed, areStoriesEquivalent has returned true, so both lists have the same length and the same ids at every position. The second half of the predicate asks whether a stored id is missing from newStories, which is impossible at that point. The comment says the step covers a story that is gone, but a removed story already fails the size check.

The nested scan does needless work as well. For 50 unchanged stories, the first inner any visits all 50 new stories for each stored one, which is 2500 checks, and the second inner any then searches for the id again. The lists are already known to be aligned, so one pass is enough. I don't expect this to matter much at normal list sizes. Clarity is the main reason for the change.

I want a single predicate, hasChanged, that takes the stored and reloaded WidgetStories, and a single emit that depends on it. For the stories, it maps each list to pairs of storyId and updatedAt and compares the two results. List equality already covers length, order and element values, and Pair equality covers both fields. The index loop and the nested scans therefore become one comparison, and the small helper storyVersions keeps the mapping in one place.

The case with no stored data needs care. It is tempting to write that a null storedData always counts as a change, but the present code doesn't do that. It compares the new updatedAt with null, and if both are null it reaches the ?: return@flow on storedStories and emits nothing. hasChanged keeps this: it compares updatedAt through the safe call first and returns false if stored is null after that. Whether that silent case is desirable is a separate question, and I don't want to settle it inside a readability change.

As an example, take equal widget updatedAt values, stored stories 1 and 2 with updatedAt 10 and 20, and reloaded stories 1 and 2 with updatedAt 10 and 25, using plain numbers for the timestamps. Today areStoriesEquivalent returns true, the scan finds nothing for story 1, and it finds 25 against 20 for story 2, so the reloaded data is emitted. With the pairs, (1, 10), (2, 20) is compared with (1, 10), (2, 25). The lists differ, so the same value is emitted once.

If the reloaded order is 2, 1 with unchanged timestamps, the present code emits because the ids differ at index 0. The pair lists differ at index 0 too, so that also stays. If both lists are identical, neither form emits. A seen flag that flips without moving a story is ignored today, and it remains ignored, because only storyId and updatedAt go into the pairs.

There is one input where the results differ: a list that holds the same story id twice with different updatedAt values. The present scan matches by id across the whole list, so it reports a change even when both lists are identical. The positional comparison reports no change there. A story id is probably unique within one widget's selection, and emitting identical data on every load would be no use to anyone, so I accept this difference and limit the promise to unique ids.

The ordering in loadStories has a similar problem on a smaller scale. It partitions by pinned, partitions each half by seen, and then joins four lists in a particular sequence. The rule is really a sort on two Boolean keys: pinned stories first, then seen stories last if moveSeenToEnd is set. compareBy with !it.pinned and it.seen && moveSeenToEnd says exactly that, since false sorts before true. sortedWith is stable, so stories with equal keys keep the order in which they were read, just as partition keeps it.

With moveSeenToEnd set and the input P1 seen, P2, R1 seen, R2, the partitions give P2, P1, R2, R1. Under the comparator, P2 has the keys false, false and P1 has false, true, while R2 has true, false and R1 has true, true, so the result is the same sequence. Without moveSeenToEnd the second key is false for every story, and the order is P1, P2, R1, R2 in both forms. The comment has to explain the stable sort now, because its remark about partition would no longer be true.

Two smaller spots belong to the same cleanup. The LOADING branch calls emit and then leaves the flow through also { return@flow }, which hides a jump inside a scope function; a plain block with two statements shows both effects. I leave the else branch alone, since it ends the flow for any other status value. In storeResponse, the null case of response.stories is handled after the whole mapping lambda, whereas orEmpty() handles it where the list is read and still produces an empty list.

Existing tests already collect loadData() with toList(), so emission sequences are the natural thing to pin down. I would cover an unchanged reload, a story with a new updatedAt, a reordered list, a removed story, and a changed widget updatedAt, checking in each case how many Success values arrive. The ordering deserves one case with moveSeenToEnd on and one with it off, both mixing pinned, regular, seen and unseen stories. Signatures that callers use are untouched, because hasChanged and storyVersions are private and areStoriesEquivalent, which they replace, is private too.

@@ -85,16 +85,16 @@
         val meta = database.getBaseTemplateDao().getBaseTemplate()
         if (page == null) return null
         val moveSeenToEnd = page.style.moveSeenToEnd
-        // Pinned stories come first; inside each group seen stories go last when the widget asks for it
-        val (pinned, regular) = stories.partition { it.pinned }
-        // partition keeps the original order. With moveSeenToEnd, pinned [P1 seen, P2] and regular
-        // [R1 seen, R2] become P2, P1, R2, R1. Without it every story lands in the unseen lists,
-        // giving P1, P2, R1, R2.
-        val (pinnedSeen, pinnedUnseen) = pinned.partition { it.seen && moveSeenToEnd }
-        val (regularSeen, regularUnseen) = regular.partition { it.seen && moveSeenToEnd }
+        // Pinned stories come first; inside each group seen stories go last when the widget asks
+        // for it. false sorts before true, and sortedWith is stable, so stories with equal keys
+        // keep the order they were read in. With moveSeenToEnd, pinned [P1 seen, P2] and regular
+        // [R1 seen, R2] become P2, P1, R2, R1. Without it they become P1, P2, R1, R2.
+        val orderedStories = stories.sortedWith(
+            compareBy<Story>({ !it.pinned }, { it.seen && moveSeenToEnd })
+        )
         return WidgetStories(
             page = page,
-            stories = pinnedUnseen + pinnedSeen + regularUnseen + regularSeen,
+            stories = orderedStories,
             meta = meta
         )
     }
@@ -139,7 +139,10 @@
                 // Cached stories stay visible; the error is only reported (below) when there are none
                 if (storedData != null) return@flow
             }
-            LoadStatus.LOADING -> emit(StoryResult.Loading()).also { return@flow }
+            LoadStatus.LOADING -> {
+                emit(StoryResult.Loading())
+                return@flow
+            }
             else -> return@flow
         }
 
@@ -168,38 +171,28 @@
         val newTemplateHash = reloadFromDB.meta?.baseTemplateLastHash
         // The SDK cache is cleared when the template hash changes; a missing hash never clears it.
         if ( newTemplateHash != null && storedData?.meta?.baseTemplateLastHash != newTemplateHash) StorySdk.instance.clearCache()
-        // When there was no cache, the new updatedAt is compared with null.
-        if (reloadFromDB.page.widgetEntity.updatedAt != storedData?.page?.widgetEntity?.updatedAt) {
-            emit( StoryResult.Success( reloadFromDB ) )
-            return@flow
-        }
-        val storedStories = storedData?.stories?.toList() ?: return@flow
-        val newStories = reloadFromDB.stories
-        if (!areStoriesEquivalent(storedStories, newStories)) {
-            emit( StoryResult.Success( reloadFromDB ) )
-            return@flow
-        }
-        // Same stories in the same order: only emit when one was updated or is gone
-        val changed = storedStories.any { stored ->
-            newStories.any { it.entity.storyId == stored.entity.storyId && it.entity.updatedAt != stored.entity.updatedAt } ||
-                !newStories.any { it.entity.storyId == stored.entity.storyId }
-        }
-        // When ids and updatedAt all match, nothing more is emitted and collectors keep the cached
-        // value sent at the start.
-        if (changed) emit( StoryResult.Success( reloadFromDB ) )
-    }
-
-    /**
-     * Only story ids are compared, position by position, so [1, 2] against [2, 1] is not
-     * equivalent, while changed content under the same ids is.
-     */
-    private fun areStoriesEquivalent(a: List<Story>, b: List<Story>): Boolean {
-        if (a.size != b.size) return false
-        for (i in a.indices) {
-            if (a[i].entity.storyId != b[i].entity.storyId) return false
-        }
-        return true
-    }
+        // When nothing changed, nothing more is emitted and collectors keep the cached value sent
+        // at the start.
+        if (hasChanged(storedData, reloadFromDB)) emit( StoryResult.Success( reloadFromDB ) )
+    }
+
+    /**
+     * True when the widget's updatedAt differs, or when the story lists differ in length, in the
+     * order of their ids or in the updatedAt of any story. With no stored data only the widget's
+     * updatedAt counts, and it is compared with null.
+     */
+    private fun hasChanged(stored: WidgetStories?, reloaded: WidgetStories): Boolean {
+        if (reloaded.page.widgetEntity.updatedAt != stored?.page?.widgetEntity?.updatedAt) return true
+        if (stored == null) return false
+        return storyVersions(stored.stories) != storyVersions(reloaded.stories)
+    }
+
+    /**
+     * The id and updatedAt of each story, in list order, so [1, 2] and [2, 1] give different
+     * results.
+     */
+    private fun storyVersions(stories: List<Story>) =
+        stories.map { it.entity.storyId to it.entity.updatedAt }
 
 
     private suspend fun storeResponse(
@@ -219,11 +212,11 @@
             widgetId = widget.id
         )
         val advertisement = widget.ads?.let { AdsConfigMapper( widget ).map( it ) }
-        val stories = response.stories?.map {
+        val stories = response.stories.orEmpty().map {
             // Each story is tagged with the widget id, query key and selection value that
             // getStoriesWithSeen filters on.
             StoriesMapper( widgetEntity.id, getQueryKey(), selectionType.value ).map( it )
-        } ?: emptyList()
+        }
         val baseTemplate = widget.style?.let { WidgetBaseTemplateMapper( widget ).map( it ) }
         val metaResponse = response.meta?.let { StoryMetaMapper(  ).map( it ) }
         // Room's withTransaction rolls the transaction back if it throws, so the widget, style,
